The employee edit screen throws away edits without warning. If the shop owner changes an employee's name or gender and then taps the back arrow or the system back key, the screen closes and the changes are lost with no hint that nothing was sent to the server. Leaving should ask for confirmation, but only when the form really differs from what was last loaded or successfully saved. Leaving an untouched form, or one just saved, should close straight away as it does today. A save that fails should still count as unsaved.

Today there are two ways out of this screen that do not save. The `btn_back` case in `onClick` closes the keyboard and calls `finish()` right away. The system back key is not handled in this class at all, so it takes whatever `BaseActivity` or the platform does, which ends up finishing too. Neither path looks at the fields. The `tv_save` and `btn_sure` paths are the only ones that send anything to the server. Everything typed into `et_nickname`, and any gender toggled through `ckbox_boy` or `ckbox_girl`, is silently dropped when the user backs out.

That is easy to do by accident on a form this small. A user can fix a name, reach for the back arrow out of habit, and believe the change was kept. The screen gives no feedback either way, and the cached "employeeList" is only patched after a confirmed save. So the list the user returns to would still show the old name, and the lost edit would only be noticed later.

What I want is a comparison against a known-good state. I will not compare against `employeeInfo` directly, although the code suggests it because `showView` fills the form from that object. The reason is gender. `showView` only touches the boxes for gender 1 or 2. Any other value leaves both boxes as the layout set them. Comparing `getGender()` with the boxes would then report a change on a form the user never touched. `employeeInfo` is also never updated after a save, so it would go stale the moment the share popup path succeeds.

Instead I take a snapshot of the form itself. After `showView()` runs in `init`, I record the trimmed nickname, the trimmed account text and the checked state of both boxes into four new fields. A helper reports unsaved changes when any of the four differs from the current form. Trimming matches what `doSaveEmployeeInfo` sends, because it trims both strings before building the request. Stray spaces at the end of a name therefore do not count as an edit, since they would not have changed what the server receives anyway.

Both boxes are compared, not a derived gender number. `doSaveEmployeeInfo` derives gender only from `ckbox_boy`, but the click handlers keep the pair in step. Comparing both states is the exact answer to "does the form look different from before". It also handles the odd case where both boxes started unchecked. Toggling boy on and then girl on leaves boy off and girl on. Clicking boy again restores boy on and girl off. Only the true original pair compares as unchanged.

The snapshot has to move forward when a save succeeds. In `onResponse`, under `codeId` 1, the cached list is patched and written back with `SPHelper.saveObject`. Right after that I refresh the snapshot. On the `tv_save` path this hardly matters, because `finish()` follows. On the `btn_sure` path it is essential. The share popup opens, and the user may share to a chat app and come back, or dismiss the popup some other way. If they then press back, the form matches the server and no dialog should appear. Any other `codeId`, an `onError`, an empty body or a parse failure leaves the snapshot alone. After a failed save the edits still count as unsaved, which is the truth.

For the confirmation itself I use a plain `AlertDialog` from the platform, with `DialogInterface.OnClickListener` for the positive button. That needs two new imports and no new dependency. The dialog's message explains that the employee info is modified but not saved, in the same language as the existing toasts. "放弃" (discard) calls `finish()`. "取消" (cancel) just dismisses the dialog and leaves the form as typed. `finish()` inside the anonymous listener resolves to the activity, because the listener type declares no `finish()` method of its own.

The title bar arrow keeps closing the keyboard first. The dialog is shown only when there are changes. Otherwise it calls `finish()` exactly as before. For the system back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so any behaviour `BaseActivity` may add to back handling is probably kept for the unchanged case. When something changed it shows the same dialog. I put the dialog in one small method so both paths build it the same way.

Take a concrete case: an employee loaded with nickname "张三", account "zhang01" and gender 1. The snapshot is "张三", "zhang01", boy checked, girl unchecked. The user appends "丰" to the name and taps the back arrow. Today the screen closes and "张三丰" is lost. With the snapshot, the nickname no longer equals "张三", so the dialog appears. If the user instead opens the screen and backs out without typing, all four values match and the screen finishes immediately, exactly as now.

A second case is the share path. The user changes the name, presses `btn_sure`, and the server answers with codeId 1. The list is patched, the snapshot becomes "张三丰" with the same account and boxes, and the popup opens. Later they press the system back key with the form untouched. `hasUnsavedChanges` is false, so `super.onBackPressed()` runs as it does today. If the server had answered with a different codeId, the failure toast shows. A back press afterwards asks first, because the snapshot still holds "张三".

Some things stay as they are. `onCancel` from the share popup still finishes directly, but that only happens after a successful save, where there is nothing to lose. `onActivityResult` with request code 3 and result 0 still finishes unconditionally. I leave that alone, because it reacts to another screen's outcome rather than a user leaving this one. The validation chains for `btn_sure` and `tv_save`, the request contents and the "employeeList" format are untouched. If `employeeInfo` is null, `showView` fills nothing and the snapshot records the empty form, so the guard still behaves sensibly.

A test should pin down four things. First, opening the screen and pressing back with no edits finishes it with no dialog. Second, changing the nickname, or toggling the gender box, and pressing either back path shows a dialog and keeps the activity alive. Choosing discard then finishes it, and choosing cancel keeps the typed text. Third, after a mocked successful save through `btn_sure`, back finishes without a dialog. Fourth, after a mocked failed save it still asks. It is probably worth checking whether the existing shop jobs test presses back on this screen after editing, since it would now meet a dialog there.

@@ -8,7 +8,9 @@
  */
 package com.android.bt.scale.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -67,6 +69,12 @@
      * Views that are hidden while the keyboard is open, so the form has room above it.
      */
     private View view1, view2;
+    /**
+     * What the form held when it was last filled or successfully saved; leaving with anything
+     * different asks before the edits are thrown away.
+     */
+    private String savedNickname, savedUsername;
+    private boolean savedBoyChecked, savedGirlChecked;
 
     /**
      * Builds the intent this screen expects; the "info" key must match the one read back in init.
@@ -95,6 +103,7 @@
         }
         // Filled once: coming back to the screen keeps what was typed or saved since.
         showView();
+        rememberSavedState();
     }
 
     @Override
@@ -109,6 +118,16 @@
         // Called when the share popup is cancelled, so leaving the popup also leaves the edit
         // screen.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the back button in the title
+        // bar.
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
     }
 
     private void showView() {
@@ -136,6 +155,36 @@
         }
     }
 
+    /**
+     * Records the form as it stands, trimmed the same way as the values sent on save.
+     */
+    private void rememberSavedState() {
+        savedNickname = et_nickname.getText().toString().trim();
+        savedUsername = et_accounts.getText().toString().trim();
+        savedBoyChecked = ckbox_boy.isChecked();
+        savedGirlChecked = ckbox_girl.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_nickname.getText().toString().trim().equals(savedNickname)
+                || !et_accounts.getText().toString().trim().equals(savedUsername)
+                || ckbox_boy.isChecked() != savedBoyChecked
+                || ckbox_girl.isChecked() != savedGirlChecked;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("员工信息已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initView() {
         ll_root = findViewById(R.id.ll_root);
         TextView tv_save = findViewById(R.id.tv_save);
@@ -186,10 +235,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // Closes the keyboard before finishing so it does not stay on screen over the
-                // previous activity.
+                // Closes the keyboard before leaving so it does not stay on screen over the
+                // previous activity; unsaved edits are confirmed before the screen closes.
                 IMEUtil.closeIME(v, this);
-                finish();
+                if (hasUnsavedChanges())
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
             case R.id.btn_sure:
                 // Checks run in order and stop at the first failure: network, empty name, name
@@ -307,6 +359,8 @@
                                 // Writes the whole list back, since only the in-memory copy was
                                 // changed.
                                 SPHelper.saveObject(getContext(), list, "employeeList");
+                                // The form now matches the server, so leaving no longer asks.
+                                rememberSavedState();
                                 // The flag passed in from onClick picks the ending: close the
                                 // screen, or show the share popup anchored to the clicked view.
                                 if (!full)
